The Salesforce user import is one-shot and drops data. When a tenant's application container is created, users are fetched and saved, but each record's Salesforce id, profile id and role id are read and then thrown away, so a tenant user is never linked back to its Salesforce record. Updating the container does nothing at all, so users added or changed in Salesforce later never reach DCBA. Every imported or refreshed user should carry its Salesforce identifiers as user parameters. A container update with user import enabled should resynchronise the tenant's users the same way creation does.

Today executeCreate reads the container's parameters. For every parameter named UserImportStatus with the value enabled, it calls sfdcConnector.getSFUsers with the tenant id. If the list it gets back is non-null and non-empty, it hands it to populateDCBASFDCUsers. That method skips records whose IsActive is present and not "true", and records with no Username. It looks the user up by login id, creates a TenantUser when the lookup throws NotFoundException, and otherwise copies FirstName, LastName, Email and Phone onto the existing user and updates it.

The method also reads sfdcId, sfProfileId and sfUserRoleId from each map. Nothing ever uses them. A private helper, saveTenantUserSFDCData, exists to store exactly those four values as SFUserName, SFProfileId, SFUserRoleId and SFId parameters, but nothing calls it. So the identifiers that would tie a DCBA user to its Salesforce record are lost on every import.

executeUpdate passes the same triggering-object assertions and then builds an SFDCRequest that it never uses. That is the whole method, so an update to the container has no effect on users.

I want both gaps closed with one import routine. Creation and update should share it, and it should record the identifiers on every user it creates or refreshes.

The existing helper is awkward to call. It takes an int id and reloads the user through getTenantUserByTenantId, then persists the user itself. In populateDCBASFDCUsers I already hold the TenantUser object, either the one returned by createTenantUser or the one from the login-id lookup. Wiring the helper in as it stands would mean finding some id on that object, reloading the user, and writing it twice on the update path.

So I am reshaping the helper into applySFDCIdentifiers. It takes the TenantUser directly and only sets the parameters, with the same overwrite-then-add logic over getParameters, getParameter and addParameter. Persisting is left to the caller. Its unused locals, the params set and userParam1 to userParam4, go with the rewrite.

On the update path, the existing user gets its fields copied and its identifiers applied, and the one updateTenantUser call that is already there persists both. On the create path I add the parameters after createTenantUser, on the user the DAO returns, and then call updateTenantUser once more. A parameter probably has to belong to a persisted user, so adding it before creation is not safe. If createTenantUser returns null, I fall back to the instance I passed in rather than failing. Whether a newly constructed TenantUser starts with a non-null parameter collection still has to be checked. The original helper already iterated getParameters without a guard, and I keep that.

The field copy from the map to the user appears twice, identically, in the create branch and the update branch. Since I am reworking both branches to add identifier handling, I am moving that loop into copySFDCUserFields. Its behaviour stays the same. Only keys present in the map are copied, a key mapped to null overwrites with null, and Phone fills both the mobile and the work number. The comment that described this moves onto the helper. The comment saying the continue skips the update path "since the new user was just saved with all copied fields" no longer holds, because the new user is now saved and then updated with its identifiers, so I am rewriting it. The key local in populateDCBASFDCUsers only served those loops and goes away.

For the shared routine, I am lifting the parameter check and the fetch out of executeCreate into importSFDCUsers(container). It returns early when the container has no parameters, or when no UserImportStatus parameter says enabled. Otherwise it fetches once and populates when the list is non-empty.

The enabled check becomes isUserImportEnabled. It scans every parameter just as the old loop did, so a parameter with a null name still throws NullPointerException, and so does a UserImportStatus parameter with a null value. The catch blocks in both execute methods still wrap that in a checked Exception. The one observable difference is that several enabled UserImportStatus parameters now lead to a single getSFUsers call instead of one per parameter. The old code kept only the last list anyway.

executeCreate then shrinks to the assertions, the cast and a call to importSFDCUsers inside its existing try. executeUpdate replaces the dead SFDCRequest with the same call inside its try. Both keep their log texts and their wrapping of any Throwable.

I considered giving executeUpdate its own narrower logic, for example only refreshing users that already exist. But creation already does create-or-update keyed by login id, and that is exactly what a resync needs. Reusing it means users added in Salesforce after provisioning arrive on the next update, and existing ones get refreshed names, email, phone and identifiers. The SFDCRequest import goes unused once that local is gone, and I am leaving the import itself alone.

Take a record IsActive=true, Username=ann@corp, Id=005A, ProfileId=00eB, no UserRoleId key, FirstName=Ann, with no existing user for that login id. Today executeCreate creates a tenant user with loginId ann@corp and first name Ann, and that is all; 005A and 00eB are discarded. Afterwards the same user is created, and then SFUserName=ann@corp, SFId=005A, SFProfileId=00eB and SFUserRoleId=null are added and persisted by a follow-up update. The null role id comes from map.get returning null for the missing key, which the old helper would have stored the same way.

Now run executeUpdate on a container whose UserImportStatus is enabled, where the connector returns that record plus bob@corp with IsActive=false. Today nothing happens. Afterwards ann@corp is found by login id, her fields are copied, her four parameters are overwritten in place, and one update persists everything. bob@corp is skipped exactly as creation skips him. When the parameter says disabled, or the container has no parameters, executeUpdate still does nothing and the connector is never called.

One edge I am leaving as it is: the lookup is by login id alone, so a login id that already exists under another tenant is updated rather than created. It now also gets its Salesforce parameters overwritten. That matches how fields were already treated, and changing the lookup is a separate question. Lookup failures other than NotFoundException still propagate and stop the remaining records.

Tests should pin several things. A created user ends up with all four SF parameters. An existing user whose SFId parameter is already set has it overwritten rather than duplicated, and is updated exactly once. executeUpdate with import enabled calls getSFUsers once and creates the missing users. executeUpdate with import disabled, or with no parameters, touches neither the connector nor the DAO. A container with two enabled UserImportStatus parameters fetches once. An empty connector list causes no DAO calls and no assertion failure.

@@ -1,8 +1,10 @@
 /*
- * Imports a tenant's Salesforce users into tenant users when its application container is created.
- * executeCreate checks the container's parameters for user import being enabled and fetches the
- * tenant's users through the connector. It hands the list to populateDCBASFDCUsers, which creates
- * or updates one tenant user per importable Salesforce record, keyed by login id. The connector
+ * Imports a tenant's Salesforce users into tenant users when its application container is created,
+ * and synchronises them again when the container is updated. executeCreate and executeUpdate both
+ * check the container's parameters for user import being enabled and fetch the tenant's users
+ * through the connector. The list goes to populateDCBASFDCUsers, which creates or updates one
+ * tenant user per importable Salesforce record, keyed by login id, and records the Salesforce
+ * user name, id, profile id and role id as parameters on that tenant user. The connector
  * and the user/role DAO must be injected or set through their setters before any execute method
  * runs. Failures inside the execute methods' try blocks are logged and rethrown wrapped in a
  * checked Exception.
@@ -33,7 +35,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Imports the tenant's SFDC users into DCBA when the SFDC application is provisioned.
+ * Imports the tenant's SFDC users into DCBA when the SFDC application is provisioned, and
+ * resynchronises them, together with their SFDC identifiers, whenever the container is updated.
  */
 public class DCBASFDCAppProvisioner extends ExecutionContext implements ContainerAwareDCBAExecutorTarget {
 
@@ -53,34 +56,10 @@
 		Assert.isAssignable(TenantApplicationContainer.class, getExecutionEnvironment().getTriggeringObject().getClass());
 		
 		TenantApplicationContainer container = (TenantApplicationContainer)getExecutionEnvironment().getTriggeringObject();
-		//first for the creation of the application let's make sure 
+		// first for the creation of the application let's make sure
 		// to get the sfdc users and save them in DCBA DB for this tenant
-		List<MapRespone> sfdcUserlist = null;
-		List<TenantApplicationParameter> tenantAppParams = null;
 		try {
-			//first check UserImport status is 'enabled'
-			tenantAppParams = container.getParameters();
-			if (null!= tenantAppParams && tenantAppParams.size() > 0){
-
-				// Every parameter is scanned, and if more than one is named UserImportStatus with
-				// value enabled, the users are fetched again each time and the last list wins. A
-				// parameter with a null name or value throws NullPointerException, which the catch
-				// below wraps.
-				for (TenantApplicationParameter parameter: tenantAppParams){
-					if (parameter.getName().equals("UserImportStatus")){
-						if (parameter.getValue().equals("enabled")){
-							sfdcUserlist = sfdcConnector.getSFUsers(container.getTenantApp().getTenantId());
-						}
-					}
-				}
-				
-				// Nothing is imported when import is not enabled or the connector returns an empty
-				// list; this check also keeps the notEmpty assertion in populateDCBASFDCUsers from
-				// failing.
-				if ((null != sfdcUserlist) && (sfdcUserlist.size() > 0)){
-					populateDCBASFDCUsers (sfdcUserlist,container.getTenantApp().getTenantId());
-				}
-			}
+			importSFDCUsers(container);
 			
 			
 		} catch (Throwable th){
@@ -94,8 +73,75 @@
 
 	
 	/**
+	 * Fetches the tenant's Salesforce users and imports them when the container's UserImportStatus
+	 * parameter is enabled. Nothing is fetched when the container has no parameters or import is
+	 * not enabled, and nothing is imported when the connector returns no users.
+	 */
+	private void importSFDCUsers (final TenantApplicationContainer container) throws Exception {
+		List<TenantApplicationParameter> tenantAppParams = container.getParameters();
+		if ((null == tenantAppParams) || (tenantAppParams.size() == 0))
+			return;
+		if (!isUserImportEnabled(tenantAppParams))
+			return;
+		
+		Integer tenantId = container.getTenantApp().getTenantId();
+		List<MapRespone> sfdcUserlist = sfdcConnector.getSFUsers(tenantId);
+		
+		// An empty list is not imported; this check also keeps the notEmpty assertion in
+		// populateDCBASFDCUsers from failing.
+		if ((null != sfdcUserlist) && (sfdcUserlist.size() > 0)){
+			populateDCBASFDCUsers (sfdcUserlist, tenantId);
+		}
+	}
+	
+	/**
+	 * Tells whether any parameter is named UserImportStatus with the value enabled. Every parameter
+	 * is examined, so a parameter with a null name, or a UserImportStatus parameter with a null
+	 * value, throws NullPointerException, which the execute methods wrap.
+	 */
+	private boolean isUserImportEnabled (final List<TenantApplicationParameter> tenantAppParams) {
+		boolean enabled = false;
+		for (TenantApplicationParameter parameter: tenantAppParams){
+			if (parameter.getName().equals("UserImportStatus")){
+				if (parameter.getValue().equals("enabled")){
+					enabled = true;
+				}
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Copies FirstName, LastName, Email and Phone from the Salesforce record onto the tenant user.
+	 * Only keys present in the map are copied, so a record without FirstName keeps the user's first
+	 * name, while a key mapped to null overwrites it with null. Phone fills both the mobile and the
+	 * work number.
+	 */
+	private void copySFDCUserFields (final Map<String,String> map, final TenantUser dcbaUser) {
+		String key = null;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			key = entry.getKey();
+			
+			if (key.equals("FirstName"))
+				dcbaUser.setFirstName(entry.getValue());
+
+			if (key.equals("LastName"))
+				dcbaUser.setLastName(entry.getValue());
+
+			if (key.equals("Email"))
+				dcbaUser.setEmailAddress(entry.getValue());
+
+			if (key.equals("Phone")){
+				dcbaUser.setMobilePhoneNumber(entry.getValue());
+				dcbaUser.setWorkPhoneNumber(entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Walks the Salesforce user maps and, for each, either creates a tenant user under the given
-	 * tenant id or updates the existing one found by login id; the list must be non-null and
+	 * tenant id or updates the existing one found by login id, storing the record's Salesforce user
+	 * name, id, profile id and role id as parameters on that user; the list must be non-null and
 	 * non-empty.
 	 */
 	private void populateDCBASFDCUsers (final List<MapRespone> sfdcUserlist, final Integer tenantId) throws Exception {
@@ -103,7 +149,6 @@
 		Assert.notEmpty(sfdcUserlist);
 		Map <String,String> map=null;
 		Map <String,String> sfdcParamMap=new HashMap<String,String>();
-		String key=null;
 		String value=null;
 		TenantUser dcbaUser=null;
 		TenantUser dcbaUserCreated=null;
@@ -143,51 +188,25 @@
 					dcbaUser = new TenantUser();
 					dcbaUser.setLoginId(sfUserName);
 					dcbaUser.setTenantId(tenantId);
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						key = entry.getKey();
-						
-						if (key.equals("FirstName"))
-							dcbaUser.setFirstName(entry.getValue());
-
-						if (key.equals("LastName"))
-							dcbaUser.setLastName(entry.getValue());
-
-						if (key.equals("Email"))
-							dcbaUser.setEmailAddress(entry.getValue());
-
-						if (key.equals("Phone")){
-							dcbaUser.setMobilePhoneNumber(entry.getValue());
-							dcbaUser.setWorkPhoneNumber(entry.getValue());
-						}
-					}
-					// continue skips the update path, since the new user was just saved with all
-					// copied fields.
+					copySFDCUserFields(map, dcbaUser);
 					dcbaUserCreated = userRoleDao.createTenantUser(dcbaUser);
+					// The identifiers are attached to the saved user and persisted by a second
+					// update; the instance passed in is used if the DAO returns nothing.
+					if (null == dcbaUserCreated)
+						dcbaUserCreated = dcbaUser;
+					applySFDCIdentifiers(dcbaUserCreated, sfUserName, sfdcId, sfProfileId, sfUserRoleId);
+					userRoleDao.updateTenantUser(dcbaUserCreated);
+					// continue skips the update path, since the new user is already fully saved.
 					continue;
 				}
 				// Any other lookup failure propagates and stops processing of the remaining
 				// records.
 				throw exception;
 			}
-			// Only keys present in the map are copied, so a record without FirstName keeps the
-			// stored first name, while a key mapped to null overwrites it with null.
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				key = entry.getKey();
-				
-				if (key.equals("FirstName"))
-					dcbaUser.setFirstName(entry.getValue());
-
-				if (key.equals("LastName"))
-					dcbaUser.setLastName(entry.getValue());
-
-				if (key.equals("Email"))
-					dcbaUser.setEmailAddress(entry.getValue());
-
-				if (key.equals("Phone")){
-					dcbaUser.setMobilePhoneNumber(entry.getValue());
-					dcbaUser.setWorkPhoneNumber(entry.getValue());
-				}
-			}
+			// The record's fields and Salesforce identifiers are set on the existing user, and the
+			// single update below persists both.
+			copySFDCUserFields(map, dcbaUser);
+			applySFDCIdentifiers(dcbaUser, sfUserName, sfdcId, sfProfileId, sfUserRoleId);
 			
 			//update
 			dcbaUserCreated = userRoleDao.updateTenantUser(dcbaUser);	
@@ -198,17 +217,11 @@
 
 	
 	/**
-	 * Stores the four Salesforce identifiers as named parameters on the tenant user loaded with
-	 * dcbaUserId, then persists that user.
-	 */
-	private void saveTenantUserSFDCData  (final int dcbaUserId, final String sfUserName, final String sfdcId, final String sfProfileId, final String sfUserRoleId) throws Exception {
-		Set <TenantUserParam> params = new HashSet<TenantUserParam>();
-		TenantUserParam userParam1 = null;
-		TenantUserParam userParam2 = null;
-		TenantUserParam userParam3 = null;
-		TenantUserParam userParam4 = null;
-		
-		TenantUser user = userRoleDao.getTenantUserByTenantId(dcbaUserId);
+	 * Stores the four Salesforce identifiers as named parameters on the given tenant user,
+	 * overwriting the ones already present and adding the missing ones. The caller persists the
+	 * user afterwards.
+	 */
+	private void applySFDCIdentifiers (final TenantUser user, final String sfUserName, final String sfdcId, final String sfProfileId, final String sfUserRoleId) throws Exception {
 		//need to loop through the user parameters and update. There is always a chance that the param is not set at all.
 		for (TenantUserParam t : user.getParameters()) {	
 			if(t.getParameterName().equals("SFUserName")){
@@ -239,8 +252,6 @@
 		}
 
 		
-		// A single update persists both the overwritten and the newly added parameters.
-		userRoleDao.updateTenantUser(user);		
 	}
 	
 	
@@ -253,7 +264,9 @@
 		TenantApplicationContainer container = (TenantApplicationContainer)getExecutionEnvironment().getTriggeringObject();
 		
 		try {
-			SFDCRequest request = new SFDCRequest();
+			// An update resynchronises the tenant's users, so users added in Salesforce since the
+			// container was created are imported and existing ones are refreshed.
+			importSFDCUsers(container);
 			
 		} catch (Throwable th){
 			log.error("executeUpdate : " + th.getClass().getName() + " occurred while updating/creating SFDC user: " + th.getMessage());
